An application that turns on graceful shutdown with an ordering config cannot supply its own lifecycle processor: ours claims the same reserved bean name and collides with it. Ours also silently depends on Spring Boot's lifecycle auto-configuration being active and being processed later. An application's own processor should win, and ours should work without relying on luck or on that other auto-configuration.

The bean method registers its processor under AbstractApplicationContext.LIFECYCLE_PROCESSOR_BEAN_NAME with no condition of its own. The class conditions only ask for server.shutdown=graceful and an OrderedLifecycleProcessorConfig bean. If an application also declares a bean under that reserved name, two definitions compete for it. Spring Boot disallows bean definition overriding by default, so startup fails; with overriding allowed, the auto-configured definition comes later and replaces the application's. Neither is how an auto-configuration should behave.

Two further assumptions sit in the same place. Spring Boot's LifecycleAutoConfiguration defines a bean of this name too, and backs off only if one already exists when it is evaluated. The bare @AutoConfiguration says nothing about that order, so today it rests on the default sorting by class name, which happens to put this package first. And the method takes LifecycleProperties as a parameter without anything here registering it. Boot's lifecycle auto-configuration normally does so, which means an application that excludes that class gets an unsatisfied dependency here.

I put @ConditionalOnMissingBean on the bean method, matching by name, because the name is what the context looks up and what collides. Matching by LifecycleProcessor type would also back off for an unrelated bean of that type under another name, which the context would never use. The search is limited to the current context: a context only consults its own local processor, so one in a parent must not suppress the ordered one in a child. For ordering I declare before = LifecycleAutoConfiguration.class rather than after. If Boot's went first, its default processor would already hold the name, the new condition would see it, and the ordered processor would never be registered. @EnableConfigurationProperties(LifecycleProperties.class) makes the parameter available independently; enabling the same properties class twice is harmless.

Take an application with server.shutdown=graceful, an ordering config and its own bean named lifecycleProcessor. Under the present lines it fails on the duplicate name with default settings; under the new ones its own bean remains and ours is skipped. Without that bean, the same application still gets the ordered processor. With LifecycleAutoConfiguration excluded, the present lines fail to resolve the properties parameter, while the new ones bind it and start. One consequence deserves documenting: when we back off, the declared OrderedLifecycleProcessorConfig has no effect through this class, so the Javadoc says so. The file's header comment also needs to mention the back-off, since it describes the replacement as depending only on the two existing conditions.

Tests with an application context runner should pin four cases: the ordered processor is registered alongside Boot's auto-configuration; an application-defined processor survives as the same instance; the context starts when Boot's lifecycle auto-configuration is absent; and a processor in a parent context does not stop the child from getting its own. The first matters most, because a wrong order would disable the ordering quietly rather than fail.

@@ -1,14 +1,20 @@
 /*
  * Replaces Spring's default lifecycle processor with an OrderedLifecycleProcessor when graceful
  * server shutdown is configured and the application declares an OrderedLifecycleProcessorConfig
- * bean; without that bean nothing here is registered.
+ * bean; without that bean nothing here is registered. Backs off when the application declares a
+ * lifecycle processor of its own, and is processed ahead of Spring Boot's lifecycle
+ * auto-configuration, which in turn backs off for the processor registered here.
  */
 package be.seldetor.commons.core.gracefulshutdown;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SearchStrategy;
+import org.springframework.boot.autoconfigure.context.LifecycleAutoConfiguration;
 import org.springframework.boot.autoconfigure.context.LifecycleProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.LifecycleProcessor;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.support.AbstractApplicationContext;
@@ -16,8 +22,16 @@
 
 /**
  * AutoConfiguration to make graceful shutdown happen.
+ * <p>
+ * An application that declares its own bean named
+ * {@value org.springframework.context.support.AbstractApplicationContext#LIFECYCLE_PROCESSOR_BEAN_NAME} keeps it. In that case no
+ * processor is registered here, and the {@link OrderedLifecycleProcessorConfig} is not applied by this class.
+ * <p>
+ * This class has to be processed before {@link LifecycleAutoConfiguration}: otherwise the default processor of Spring Boot would
+ * already hold the bean name, and the ordered one would back off for it.
  */
-@AutoConfiguration
+@AutoConfiguration(before = LifecycleAutoConfiguration.class)
+@EnableConfigurationProperties(LifecycleProperties.class)
 @ConditionalOnProperty(name = "server.shutdown", havingValue = "graceful")
 @ConditionalOnBean(OrderedLifecycleProcessorConfig.class)
 public class GracefulShutdownAutoConfiguration {
@@ -30,7 +44,12 @@
      *                   should be available and unavailable
      * @return a configured {@link LifecycleProcessor} instance. Never {@code null}.
      */
+    // Matched by name, as that is how the context finds its processor. Only the current context is
+    // searched, because a context never uses the lifecycle processor of its parent.
     @Bean(name = AbstractApplicationContext.LIFECYCLE_PROCESSOR_BEAN_NAME)
+    @ConditionalOnMissingBean(
+            name = AbstractApplicationContext.LIFECYCLE_PROCESSOR_BEAN_NAME,
+            search = SearchStrategy.CURRENT)
     public LifecycleProcessor customLifecycleProcessor(
             final LifecycleProperties properties,
             final OrderedLifecycleProcessorConfig config) {
